The count tests only cover a count that differs from the stock. Nothing checks that counting exactly what is stocked reports zero abnormal kinds and leaves the stock alone. A result screen that wrongly flags matching counts as abnormal would go unnoticed.

Today the first test signs in, stocks 12 of the serum, picks it on the 盘点 screen and types 10 into `stock_in_num_edit`. After pressing `btn_bulid_stock_warehouse` it waits for "异常种类：1" on the result screen and checks that `stockOf(serum)` is still 12. The second test settles a count of 9 down to a stock of 9. Both cases start from a mismatch. The plain case, where the counted quantity equals the stock, is never exercised, so the "no difference" path of the result screen has no coverage.

I want a third test that repeats the first test's setup with the same product, warehouse, quantity of 12 and price of 3550, but types "12". The result should then read "异常种类：0", the typed number should appear among the result texts, and the stock should stay at 12. Typing 10 gives "异常种类：1" and leaves the stock at 12, which the first test already checks. Typing 12 should give "异常种类：0" and also leave it at 12.

I could instead add a surplus case that counts more than 12 and settles it. That would need the record type a surplus is stored under, and the only type these tests show is SHORTAGES, so I would be guessing. The matching count uses only helpers and labels the file already relies on: `pickProduct`, `type`, `click`, `next`, `waitForText`, `texts` and `stockOf`. The "异常种类：" prefix is the same one the first test waits on, and the result screen probably formats the count the same way for zero. I do not assert that 平仓 is absent, because it may well be a column header rather than a per-row action. That would make the check brittle.

The file's header comment numbers its tests ("The first test…", "The second…"). I will extend it to describe the new case so it stays true. No existing assertion is loosened or removed. The new test only adds coverage alongside the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Covers a stock count made on screen, and settling a counted difference. The first test counts 10
- * of 12 and checks that the count alone leaves the stock unchanged. The second submits a count of
- * 9 through StockService, then walks from the count records to the settle form. The stock then
- * drops to 9 and a SHORTAGES record is stored.
+ * of 12 and checks that the count alone leaves the stock unchanged. The second counts exactly the 12
+ * stocked and expects no abnormal kind. The third submits a count of 9 through StockService, then
+ * walks from the count records to the settle form. The stock then drops to 9 and a SHORTAGES record
+ * is stored.
  */
 package com.raltavan.raltavan.stock;
 
@@ -43,6 +44,22 @@
 	}
 
 	@Test
+	public void aCountThatMatchesTheStockShowsNoAbnormalKind() {
+		signIn(4, "[]", "P1");
+		JsonObject serum = product("雅漾", "精华", "修护精华", "KEZHUANG", "6901");
+		stockIn(warehouses().get(0), serum, 12, 3550);
+		StockManageActivity hub = openStock();
+		Activity sure = pickProduct(hub, "盘点", "修护精华");
+		type(sure, R.id.stock_in_num_edit, "12");
+		// Counting exactly the 12 stocked leaves no product with a difference, hence no abnormal kind.
+		click(sure, R.id.btn_bulid_stock_warehouse);
+		Activity result = next(sure);
+		waitForText(result, "异常种类：0");
+		assertTrue(texts(result).toString(), texts(result).contains("12"));
+		assertEquals("a matching count does not change the stock", 12, stockOf(serum));
+	}
+
+	@Test
 	public void aCountedDifferenceIsSettledIntoTheStock() {
 		signIn(4, "[]", "P1");
 		JsonObject serum = product("雅漾", "精华", "修护精华", "KEZHUANG", "6901");
